The combo base class sums its product quantities twice: the validity check and the total-item count each carry their own copy of the same loop, so a change to how items are counted has to be made in two places and could drift apart. The discount percentage is also hard to follow: one dense nested expression with its explanation buried inside the method. I want the item count worked out once and reused by the validity check, and the percentage calculation written so it reads plainly. Every result, including the zero-total and unset-list cases, must stay exactly as it is.

Today `isQuantidadeValida` and `getQuantidadeTotalItens` each open a counter `qtde` at zero, walk `listaRegraComboProduto` and add `regraComboProduto.getQuantidade()` for every entry. The first then compares the sum with `quantidade` through a throwaway local `valida`; the second returns the sum as is. The two loops are identical, so the validity check is really just "total items >= required quantity", but nothing in the code says so. If someone later changes how a product contributes to the count, for example to skip some entries, they would have to remember both copies, and missing one would make the displayed total and the validity check disagree.

The fix I want for that part is to let `isQuantidadeValida` return `getQuantidadeTotalItens() >= quantidade` directly. The comparison keeps the same operator and the same operands, so the result cannot change. I considered the opposite direction, keeping the loop in the validity method and having the count method call into it, but that makes no sense because the boolean cannot give the count back. I also considered a private helper that both public methods call, but `getQuantidadeTotalItens` already is exactly that helper and is public, so a third method would only add a name.

The Javadoc on `isQuantidadeValida` currently describes the summing itself, including that an empty list sums to 0 and that an unset list throws `NullPointerException`. Once the loop lives only in `getQuantidadeTotalItens`, that description belongs there. I want the validity method's comment to say it compares the total from `getQuantidadeTotalItens` with `quantidade`, keeping the 2 + 3 against 4 example and the empty and unset list behaviour, and `getQuantidadeTotalItens` to gain its own short comment about the sum. The empty and unset list statements stay true: the call still iterates the same field, so an empty list gives 0 and a null list still throws from the for-each inside `getQuantidadeTotalItens`. The exception now surfaces one frame deeper in the stack, which no caller can observe except by reading a stack trace.

For `getPercDescontoTotal`, the loop summing `getValorTotal()` and `getValorDesconto()` is fine and appears only once, so I leave it alone. What is awkward is the return line: `100 - (((valorTotal - valorTotalDesc) / valorTotal) * 100)` passed through `formatarDecimal2` and back through `converterStringToDouble`, all on one line, with a four-line comment inside the method body explaining what it reduces to. I want to name the two intermediate steps, the net value `valorLiquido` and its share of the total `percLiquido`, and return the formatted `100 - percLiquido`. The explanatory text moves into a Javadoc on the method, where readers of the API see it.

I deliberately do not rewrite the expression into the simpler `valorTotalDesc / valorTotal * 100` that the old comment says it reduces to. Algebraically the two agree, but in floating point they take a different path: subtracting the net share from 100 can land a hair away from the direct quotient, and after `formatarDecimal2` rounds to two decimals a value sitting on a half-cent boundary could round the other way. The result is probably shown to sellers and may feed into what gets saved with an order, so it must stay bit-for-bit the same. Splitting the expression into locals performs the very same double operations in the same order, so the intermediate values are identical.

The zero cases follow from that. With `valorTotal` and `valorTotalDesc` both 0, `valorLiquido` is 0, `0 / 0` is NaN, `percLiquido` is NaN and `100 - NaN` is NaN before formatting, as today. With a total of 0 and a positive discount, `valorLiquido` is negative, the division gives negative infinity, times 100 is still negative infinity, and `100 - (-Infinity)` gives positive infinity, again as today. Whatever `formatarDecimal2` does with those values is untouched because it receives the same input.

A worked example for the percentage: two products with values 120 and 80 and discounts 20 and 10 give `valorTotal` 200 and `valorTotalDesc` 30. The current single line computes 170 / 200 = 0.85, times 100 = 85, 100 - 85 = 15, formatted and parsed to 15. The new lines compute `valorLiquido` 170, `percLiquido` 85.0 and return the formatted 100 - 85.0, also 15.

For the quantity side, a base with `quantidade` 4 and products with quantities 2 and 3 today gives `qtde` 5 in both methods, `getQuantidadeTotalItens` returns 5 and `isQuantidadeValida` returns true. After the change `getQuantidadeTotalItens` still returns 5 and `isQuantidadeValida` returns 5 >= 4, true. With quantities 1 and 2 the total is 3 and the check gives false in both versions.

The class header comment says totals are derived by walking the list on each call. That stays true, but I want it to note that the item count is summed in one place and reused by the validity check, so the next reader knows where to change counting. No signatures change: persistence code builds these objects through the setters and `PerPedidoCapa` reads `getCodigo()`, and neither touches the refactored bodies. No import is needed since `srvFuncoes` is already imported.

A test should pin the unchanged behaviour: the 2 + 3 against 4 case returning 5 and true, an empty list with `quantidade` 0 giving true and with 1 giving false, a null list throwing `NullPointerException` from `isQuantidadeValida`, the 200 and 30 percentage returning 15, and a zero total with zero discount returning whatever the formatter makes of NaN. It should also include a percentage whose quotient is not exact, such as a total of 3 with a discount of 1, and assert the same result the single-line version gives, to guard against anyone later swapping in the algebraically simplified form.

@@ -1,7 +1,7 @@
 /*
  * Describes one base of a combo: a required item count, discount fields and the
  * NegRegraComboProduto entries chosen for it, with totals derived by walking that list on each
- * call.
+ * call. The item count is summed in one place and reused by the validity check.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -66,21 +66,19 @@
     }
 
     /**
-     * Adds up the quantities of every product in the list and accepts the base when the sum
-     * reaches quantidade. For example, quantities 2 and 3 against a requirement of 4 give 5 >= 4,
-     * so the base is valid. An empty list sums to 0 and passes only when quantidade is 0 or less,
-     * and an unset list throws NullPointerException.
+     * Accepts the base when the total returned by getQuantidadeTotalItens reaches quantidade. For
+     * example, quantities 2 and 3 against a requirement of 4 give 5 >= 4, so the base is valid.
+     * An empty list passes only when quantidade is 0 or less, and an unset list throws
+     * NullPointerException.
      */
     public boolean isQuantidadeValida() {
-        int qtde = 0;
-        for (NegRegraComboProduto regraComboProduto : listaRegraComboProduto) {
-            qtde += regraComboProduto.getQuantidade();
-        }
-        boolean valida = qtde >= quantidade;
-
-        return valida;
+        return getQuantidadeTotalItens() >= quantidade;
     }
 
+    /**
+     * Adds up the quantities of every product in the list. An empty list sums to 0 and an unset
+     * list throws NullPointerException.
+     */
     public int getQuantidadeTotalItens() {
         int qtde = 0;
         for (NegRegraComboProduto regraComboProduto : listaRegraComboProduto) {
@@ -89,6 +87,13 @@
         return qtde;
     }
 
+    /**
+     * Returns the share of the summed item values that the summed discounts represent, as a
+     * percentage. The expression reduces to discount / total * 100: a total of 200 with 30 of
+     * discount leaves a net share of 85, so the result is 100 - 85 = 15. The result is formatted
+     * to two decimals and parsed back, which rounds it. When both totals are zero the division
+     * gives NaN before formatting. An unset list throws NullPointerException.
+     */
     public double getPercDescontoTotal() {
         double valorTotal = 0;
         double valorTotalDesc = 0;
@@ -96,10 +101,8 @@
             valorTotal += regraComboProduto.getValorTotal();
             valorTotalDesc += regraComboProduto.getValorDesconto();
         }
-        // The expression reduces to discount / total * 100. For example, a total of 200 with 30 of
-        // discount gives 100 - (170 / 200 * 100) = 15. The result is formatted to two decimals and
-        // parsed back, which rounds it. When both totals are zero the division gives NaN before
-        // formatting.
-        return srvFuncoes.converterStringToDouble(srvFuncoes.formatarDecimal2(100 - (((valorTotal - valorTotalDesc) / valorTotal) * 100)));
+        double valorLiquido = valorTotal - valorTotalDesc;
+        double percLiquido = (valorLiquido / valorTotal) * 100;
+        return srvFuncoes.converterStringToDouble(srvFuncoes.formatarDecimal2(100 - percLiquido));
     }
 }
